The passcode pad can only be worked by tapping its on-screen buttons. Someone using a physical keyboard, whether attached to a tablet or built into the device, types digits and nothing happens.

Typing should work as soon as the pad is created, so the pad should take keyboard focus then. Digit keys should enter digits, Backspace should delete and Escape should cancel, each under the same rules as the matching button. Holding a digit or Escape should count once, while holding Backspace should keep deleting. Ctrl and Meta shortcuts and all unrelated keys must still reach the rest of the app. Tapping stays as it is.

The pad's only input today is the click. The constructor looks up twelve image buttons, gives ten of them digitClickListener, one cancelClickListener and one deleteClickListener, and stops there. Nothing in that wiring listens for a key event, and nothing asks for focus. A person who types 1, 2, 3, 4 on a keyboard therefore enters no digits at all. At best they can move focus from button to button and press Enter on each, which is a poor way to type four digits.

The first thing I settle is what a key should do. I could have the key handler add to enteredDigits itself, but then the limit of four, the indicator updates and the scheduling of completion would need a second home, or would have to be pulled out of the click listeners. The simpler idea is that a key stands for a button. Pressing 7 clicks the 7 button, Backspace clicks delete and Escape clicks cancel, through performClick. Every rule that governs a tap then governs a key, with no second copy to drift.

This also keeps one source for the digit values. The field comment says each entry in enteredDigits is the String tag of the pressed button, and that stays true, because the key never supplies a string of its own. It only picks which button is clicked. As a bonus, performClick gives the ordinary click sound where the device has that switched on, so a typed digit gets the same feedback as a tapped one.

To click a button later, the pad has to remember it. At present each lookup result is used once and dropped. I keep the ten digit buttons in an array indexed by the digit each one enters, with the delete and cancel buttons in two fields beside it. The index matters: the 0 button comes last in the constructor but belongs in slot 0. Getting that wrong would shift every typed digit while taps went on working, so it deserves care.

Next is where the listener goes. Android delivers a key event to the focused view, and a container's own key listener is not called when one of its children holds the focus. Listening on the container alone would work until somebody pressed Tab and landed on a button, and then typing would go dead. So the same listener goes on the container and on all twelve buttons. Since each button now needs a lookup, a click listener and a key listener, a small helper, bindButton, does the three together and returns the button, which keeps the constructor at one line per button.

Focus itself is the other half. A listener on a view that never gets focus hears nothing, and in touch mode a plain container cannot take focus. The constructor therefore makes the container focusable in touch mode and requests focus. Both screens that use the pad build it with the inflater's context, so this probably happens while the view is being created, before it is attached. A visible view can hold focus at that stage and carry it into its parent, but if either screen starts with the pad hidden the request is refused, and that still has to be checked on both.

To recognise a digit I considered comparing key codes: the number row is one range and the number pad another. That breaks on keyboards where the number row gives symbols unless Shift is held, and it would read number pad keys as digits even with Num Lock off, when they are meant for navigation. Asking the event for its character avoids both. If getUnicodeChar returns something from '0' to '9', it is a digit, whichever key produced it.

Backspace and Escape have no useful character, so they are matched by key code. KEYCODE_DEL is Android's name for Backspace, not for forward delete, and forward delete is left alone, because the pad has no cursor for it to act in front of. Ctrl and Meta combinations are turned away before anything else is looked at, so a shortcut such as Ctrl and 1 does not turn into a digit.

Holding a key sends repeated down events. If a held 5 were taken at face value, it would fill the whole entry with fives. The listener therefore acts on a repeat only when the button is deleteButton. A held digit enters one digit, a held Escape cancels once, and a held Backspace erases backwards, which is what people expect of it. Once the entry is empty, further repeats just click delete again with nothing left to drop.

The return value needs as much thought. For a key that belongs to the pad the listener returns true for the press, for repeats it ignores and for the release, so nothing else in the window reacts to half of a key stroke. This matters most for Escape, which Android commonly treats as Back when no one handles it; without consuming it, one press could cancel the pad and also leave the screen. For every other key the listener returns false, so Tab, the arrows, Enter on a focused button and the real Back key go on as they do now.

Take typing 1, 2, 3, 4 and then 5 on the number row. Under the present wiring no key listener is set, so enteredDigits stays empty and getPincode would return an empty string. Under the new code the character '1' is 49, and 49 minus 48 selects digitButtons[1], whose click adds its tag; the next three follow suit and getPincode gives "1234". The 5 also clicks its button, but the check for a size of four or more returns at once, so the entry does not change.

Now take Shift and 1 on a common US layout. The character is '!', which is 33 and below '0', so buttonForKey returns null and the listener returns false. Where the number row needs Shift to give digits, the same two keys yield '1' and enter a digit. Number pad 1 with Num Lock on yields '1' as well; with it off there is normally no digit character, so the key passes through to its navigation use.

Callers need no change. The constructor keeps its signature, and both screens go on calling getPincode and reset as they do. What they may notice is that the container now holds focus from the start and is one more stop for Tab. On recent Android versions a focused container may also show the default highlight while a keyboard is in use, so the look is worth checking on a device. I also bring the comments up to date: the class description gains the keys, the four-digit limit mentions them, and the two listener methods say what triggers them.

A test should build the pad from a layout holding the buttons and send key events to the container. It should pin that 0 through 9 each enter their own digit, since that catches a wrong array slot, that a fifth digit is ignored, and that a repeated digit event adds nothing while a repeated Backspace keeps removing. Escape should call onCancel once. The same digit sent with a button focused should still register, and both Ctrl with a digit and a letter key should come back unhandled with the entry unchanged.

@@ -4,12 +4,15 @@
  * enabled state. Digits build up in a list, and the fourth digit schedules the listener's
  * completion call on the main looper. Delete drops the last digit and withdraws that pending call.
  * A listener reads the digits with getPincode and clears them with reset.
+ * A physical keyboard works the same buttons: digit keys enter digits, Backspace clicks delete and
+ * Escape clicks cancel.
  */
 package com.galmetia.smartclient.setup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
      * Indicator images, one per digit position; an enabled image means that position is filled.
      */
     protected ImageView[] pincodeRadios = new ImageView[4];
+    /**
+     * Digit buttons indexed by the digit they enter, so the 0 button sits at index 0.
+     */
+    protected ImageButton[] digitButtons = new ImageButton[10];
+    protected ImageButton deleteButton;
+    protected ImageButton cancelButton;
     protected PinCodeListener callback;
     /**
      * Digits in entry order, each the String tag of the pressed button; it holds zero to four
@@ -38,8 +47,8 @@
     View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Once four digits are in, further taps are ignored until delete or reset shrinks the
-            // list.
+            // Once four digits are in, further taps and digit keys are ignored until delete or
+            // reset shrinks the list.
             if (enteredDigits.size() >= 4) {
                 return;
             }
@@ -83,6 +92,30 @@
         }
     };
 
+    /**
+     * Lets a physical keyboard work the pad by clicking the matching button, so a key obeys the
+     * same rules as a tap. Keys the pad has no use for are left to the rest of the window.
+     */
+    View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            ImageButton button = buttonForKey(keyCode, event);
+            if (button == null) {
+                return false;
+            }
+            // A held digit or Escape counts once, while a held Backspace keeps deleting.
+            boolean counts = event.getRepeatCount() == 0 || button == deleteButton;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && counts) {
+                button.performClick();
+            }
+            // Releases and ignored repeats are consumed too, so nothing else reacts to them.
+            return true;
+        }
+    };
+
+    /**
+     * Wires up the pad found in the given view and requests keyboard focus for that view.
+     */
     PinCodePad(Context context, View view, PinCodeListener listener) {
         callback = listener;
         pincodeRadios[0] = (ImageView) view.findViewById(R.id.sb_pincode_radio1);
@@ -94,22 +127,28 @@
         pincodeRadios[2].setEnabled(false);
         pincodeRadios[3] = (ImageView) view.findViewById(R.id.sb_pincode_radio4);
         pincodeRadios[3].setEnabled(false);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_1_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_2_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_3_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_4_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_5_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_6_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_7_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_8_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_9_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_0_btn)).setOnClickListener(digitClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_cancle_btn)).setOnClickListener(cancelClickListener);
-        ((ImageButton)view.findViewById(R.id.sb_pincode_pad_del_btn)).setOnClickListener(deleteClickListener);
+        digitButtons[1] = bindButton(view, R.id.sb_pincode_pad_1_btn, digitClickListener);
+        digitButtons[2] = bindButton(view, R.id.sb_pincode_pad_2_btn, digitClickListener);
+        digitButtons[3] = bindButton(view, R.id.sb_pincode_pad_3_btn, digitClickListener);
+        digitButtons[4] = bindButton(view, R.id.sb_pincode_pad_4_btn, digitClickListener);
+        digitButtons[5] = bindButton(view, R.id.sb_pincode_pad_5_btn, digitClickListener);
+        digitButtons[6] = bindButton(view, R.id.sb_pincode_pad_6_btn, digitClickListener);
+        digitButtons[7] = bindButton(view, R.id.sb_pincode_pad_7_btn, digitClickListener);
+        digitButtons[8] = bindButton(view, R.id.sb_pincode_pad_8_btn, digitClickListener);
+        digitButtons[9] = bindButton(view, R.id.sb_pincode_pad_9_btn, digitClickListener);
+        digitButtons[0] = bindButton(view, R.id.sb_pincode_pad_0_btn, digitClickListener);
+        cancelButton = bindButton(view, R.id.sb_pincode_pad_cancle_btn, cancelClickListener);
+        deleteButton = bindButton(view, R.id.sb_pincode_pad_del_btn, deleteClickListener);
+        // Key events only reach the focused view, so the pad takes focus to hear the first key.
+        view.setOnKeyListener(keyListener);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     public interface PinCodeListener {
+        /** Called shortly after the fourth digit, whether it was tapped or typed. */
         void onComplete();
+        /** Called for the cancel button and for the Escape key. */
         void onCancel();
     }
 
@@ -125,6 +164,34 @@
         }
     }
 
+    protected ImageButton bindButton(View view, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        button.setOnClickListener(listener);
+        // The pad's own key listener is skipped while a button has focus, so each button needs it.
+        button.setOnKeyListener(keyListener);
+        return button;
+    }
+
+    protected ImageButton buttonForKey(int keyCode, KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not input for the pad.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteButton;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return cancelButton;
+        }
+        // Going by the typed character covers the number row, the number pad with Num Lock on and
+        // layouts that need Shift for digits.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return digitButtons[typed - '0'];
+        }
+        return null;
+    }
+
     public String getPincode() {
         String enteredPin = "";
         // Joins the digits in entry order, so taps 1, 2, 3, 4 give "1234", and no digits give an
